The color analysis filter row copes badly with incomplete data or setup, and gives no hint of the cause. An option without a name shows as the text "null" or as a blank title. A default option without a pid is passed on unguarded. A tap on a row that has no listener turns the arrow up although nothing can open. Empty option data, a missing tag, an unreported default and an unmatched selection all pass silently. The row should stay usable, show its normal "请选择" prompt instead of a missing name, and leave a log message identifying the row and the problem.

The row receives its options from beans whose fields can apparently be null. The present code half admits this: the default option's id and name get an empty-string fallback, and the first entry's name is read through a safe call. What happens after such a gap is found is not consistent, though. Each place reacts in its own way, and none of them tells a developer that something was wrong.

The most visible case is the title in setDataS. It is built as `mResultList[0]?.name + ""`, and in Kotlin a null String plus an empty string is the four-letter text "null". For an option with id "12" and a null name, the user therefore reads "null" as the filter title. The other title assignments take the name directly, so the same bean gives a blank title in setDataShoes, in setFitlerText with a bean, and in setFilterText. A blank row with only an arrow is hardly better than the word "null".

I want one rule for all of these places. A helper called showOptionName takes the name and the id of an option. If the name is null or empty, it shows "请选择" and logs the id; otherwise it shows the name as it is. With the example above, the title becomes "请选择", and for a row whose tag is "3" the log says "filter row tag=3: option id=12 has no name, showing the placeholder". An option named "红色" still gives the title "红色" and logs nothing.

The placeholder is not a new text. releaseIconAndText already sets "请选择" when the row goes back to having no choice, so I move that literal into a constant and use it in both places. I considered keeping the previous title when a name is missing, but after a selection that would show the name of a different option, which is wrong rather than merely incomplete. The prompt makes no false claim about which option is active.

The setFitlerText overload that takes a String stays outside this rule. Its caller passes a finished text, and an empty string there may well be deliberate. The overload that takes a ListBean is different, because its text comes from the same option data as the rest. It is called by the parent view with a bean, and that call keeps its signature and its result for every option that has a name.

The second weakness is the default option in setDataShoes. The call to onDefaultIdChooese guards id and name but hands over pid as it comes. The listener's parameter is probably a non-null String like the other two, in which case a null pid ends in a NullPointerException while the row is being filled. Such a crash would not say which row or which option carried the bad data.

I give pid the same treatment that id and name already have, so a null becomes an empty string. For a default with a null pid and id "7", the listener now receives "" and "7", and a warning prints both raw values. Skipping the callback would be the stricter choice, but today a null id is still reported as "", and a second policy for pid alone would be hard to explain. Whether the listener does something sensible with an empty pid still has to be checked on its side.

The same spot hides an ordering mistake. The safe call on listener means that a default found before any listener is registered simply disappears: the title shows the default, while the listener never learns of it. I log this case and name the remedy, which is to register before calling setDataShoes. Holding the default back and delivering it on registration is tempting, but then onDefaultIdChooese would fire from inside setOnItemOpenClickedListener, at a moment no implementer expects. A clear message fixes the cause without changing when callbacks arrive.

The click handler has a related problem. When the row is closed, it sets the up arrow, calls the listener through a safe call and sets isOpen to true. Without a listener nothing is shown, yet the row claims to be open, and the next tap only turns the arrow back. In the new handler, a tap without a listener logs a warning and returns before the arrow or isOpen is touched. With a listener the sequence stays as it is now: arrow first, then onItemOpen, then isOpen.

The missing tag needs more care. `tag.toString()` on a null tag yields the string "null", and that value goes to onItemOpen. Refusing to open such a row would be cleaner in theory, but the parent also compares tags through toString, so a lone untagged row may work today by comparing "null" with "null". I therefore keep passing the same string and only add a warning. That warning matters when two rows both lack a tag, because they cannot be told apart.

Two more branches pass silently today. When the bean's option list is null or empty, setDataS and setDataShoes skip their work, so the title keeps whatever text it had. I leave that outcome alone and add a warning that names the method and the field, since setDataS reads list and setDataShoes reads value; a bean passed to the wrong method then becomes obvious. A non-empty list without any entry marked as default gets no warning, because a row where the user still has to choose is a legitimate state.

The last branch is in setFilterText. If no option of the row matches the id and is_more is not "1", the old title stays. With get.id "99" and is_more "0", the row keeps showing its previous option and nothing records that "99" was not found. I keep the title but log the id and the is_more value, because those two decide the outcome. If a caller sends every selection to every row, this warning would appear more often than it is useful, so that has to be checked. When is_more is "1", the name carried by get is still used, now with the placeholder if it is empty.

I log with Log.w and do not throw. All of these problems come from data or from setup order, and an exception in a filter row would take down a screen that can otherwise be used. Every message goes through one small function that puts the row's tag in front, since a screen probably holds several rows of this class. If the tag is set only after the data is loaded, the prefix reads "tag=null", and the option id in the message is then the best clue. The log tag is kept at 21 characters, because older platform versions reject tags longer than 23.

Tests should pin down the visible results first: a null and an empty name both give "请选择" through setDataS, setDataShoes, setFitlerText with a bean and setFilterText, while a normal name appears unchanged. A default with a null pid must reach the listener as an empty string and must not throw. A tap without a listener must leave the arrow as it was, and after a listener is registered the next tap must call onItemOpen rather than closeFilter. An untagged row must still deliver "null". For the warnings it is enough to check that one is written and that it contains the option id where there is one.

@@ -4,7 +4,9 @@
  * while closed passes that list and the view's tag to onItemOpen. A tap while open calls
  * closeFilter and resets the arrow. The setFitlerText, setFilterText and releaseIconAndText
  * methods show the chosen option after selection and also return the row to closed. The listener
- * must be registered before setDataShoes, or the default choice is never reported.
+ * must be registered before setDataShoes, or the default choice is never reported. Without a
+ * listener a tap leaves the row closed. Missing listeners, tags, options and option names are
+ * logged as warnings together with the row's tag.
  */
 package com.talravel.app.android._av7.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -68,9 +71,18 @@
                             && mBean?.list?.size == 1 && TextUtils.equals(mBean?.is_more, "0")
                             && TextUtils.equals(mBean?.has_change, "0")) && !(arrowIcon != null && arrowIcon!!.visibility == View.GONE)) {
                 if (!this.isOpen) {
+                    val target = this.listener
+                    if (target == null) {
+                        // Nobody could show the options, so the row must not look open.
+                        warn("tap ignored, no listener is registered")
+                        return@setOnClickListener
+                    }
+                    if (tag == null) {
+                        // The listener still receives the string "null" in this case.
+                        warn("no tag is set, the listener cannot tell this row from others")
+                    }
                     this.arrowIcon?.text = resources?.getText(R.string.v7_arrow_up)
-                    // If no tag was set, the listener receives the string "null".
-                    this.listener?.onItemOpen(mResultList, tag.toString())
+                    target.onItemOpen(mResultList, tag.toString())
                     this.isOpen = true
                 } else {
                     // The listener is told first, and then the arrow and isOpen are reset through
@@ -98,9 +110,10 @@
                 arrowIcon?.visibility = GONE
                 isCanBeDelete = true
             }
-            // Takes the first accumulated entry, which may come from an earlier load. A null name
-            // shows as "null".
-            titleName?.text = mResultList[0]?.name + ""
+            // Takes the first accumulated entry, which may come from an earlier load.
+            showOptionName(mResultList[0]?.name, mResultList[0]?.id)
+        } else {
+            warn("setDataS got no options, list is null or empty; the title is unchanged")
         }
     }
     fun setDataShoes(bean: ColorAnalysisFilterBean.ResultBean) {
@@ -116,13 +129,33 @@
           // Only the first entry with is_default "1" sets the title and notifies the listener. If
           // no entry is marked, the title and listener are left untouched.
           if (TextUtils.equals(it.is_default,"1")){
-              titleName?.text=it.name
-              listener?.onDefaultIdChooese(it.pid,it.id?:"",it.name?:"",isCanBeDelete)
+              showOptionName(it.name, it.id)
+              reportDefault(it)
               // This return exits setDataShoes itself, not just the forEach lambda.
               return//找到默认项后返回
           }
       }
-        }
+        } else {
+            warn("setDataShoes got no options, value is null or empty; the title is unchanged")
+        }
+    }
+
+    /**
+     * Passes the default option to the listener. Null fields are passed as empty strings, so
+     * incomplete data does not crash the screen.
+     */
+    private fun reportDefault(option: ColorAnalysisFilterBean.ResultBean.ListBean) {
+        val target = listener
+        if (target == null) {
+            warn("default option id=${option.id} is not reported, "
+                    + "register the listener before calling setDataShoes")
+            return
+        }
+        if (option.pid == null || option.id == null) {
+            warn("default option is incomplete: pid=${option.pid}, id=${option.id}; "
+                    + "null is passed on as an empty string")
+        }
+        target.onDefaultIdChooese(option.pid ?: "", option.id ?: "", option.name ?: "", isCanBeDelete)
     }
 
     fun setOnItemOpenClickedListener(ll: OnItemOpenClickedListener) {
@@ -140,7 +173,7 @@
     }
 
     fun setFitlerText(bean: ColorAnalysisFilterBean.ResultBean.ListBean) {
-        titleName?.text = bean.name
+        showOptionName(bean.name, bean.id)
         arrowIcon?.text = resources?.getText(R.string.v7_arrow_down)
         isOpen = false
     }
@@ -153,7 +186,7 @@
     fun releaseIconAndText(){
         arrowIcon?.text = resources?.getText(R.string.v7_arrow_down)
         isOpen = false
-        titleName?.text = "请选择"
+        titleName?.text = DEFAULT_TITLE
     }
     fun setFilterText(get: MoreFiterBean?,pid:String) {
         if (get == null) return
@@ -165,17 +198,50 @@
             // carried by get.
             for (it in mResultList) {
                 if (TextUtils.equals(it.id, get.id)) {
-                    titleName?.text = it.name
+                    showOptionName(it.name, it.id)
                     isDefault = true
                     break
                 }
             }
         }
-     // If no option matched, get's name is used only when is_more is "1". Otherwise the previous
-     // title stays.
-     if (!isDefault&&TextUtils.equals(mBean?.is_more,"1")){
-         titleName?.text = get.name
+     if (!isDefault) {
+         // If no option matched, get's name is used only when is_more is "1". Otherwise the
+         // previous title stays.
+         if (TextUtils.equals(mBean?.is_more,"1")){
+             showOptionName(get.name, get.id)
+         } else {
+             warn("no option matches id=${get.id} and is_more is ${mBean?.is_more}; "
+                     + "the previous title is kept")
+         }
      }
     }
 
+    /**
+     * Shows the name of an option as the title. An option without a name shows the placeholder
+     * instead of a blank title or the text "null".
+     */
+    private fun showOptionName(name: CharSequence?, id: CharSequence?) {
+        if (TextUtils.isEmpty(name)) {
+            warn("option id=$id has no name, showing the placeholder")
+            titleName?.text = DEFAULT_TITLE
+            return
+        }
+        titleName?.text = name
+    }
+
+    /**
+     * Logs a problem with the data or the setup of this row. The view's tag tells which row of the
+     * screen is meant.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "filter row tag=$tag: $message")
+    }
+
+    companion object {
+        // Older platform versions reject log tags longer than 23 characters.
+        private const val TAG = "AnalysisFilterViewNew"
+        // Title of a row without a choice, or with an option that has no name.
+        private const val DEFAULT_TITLE = "请选择"
+    }
+
 }
